The navigation bar always divides the page width evenly among its tabs, however many there are. With seven or eight entries on a phone, each tab is so narrow that ordinary titles wrap and become hard to read or hit. Tabs should never be narrower than 72dp. When they no longer all fit, the bar should scroll sideways, hint at its edges that more tabs exist, and bring a tapped tab towards the middle so its neighbours can be reached. Pages whose tabs already fit at that width must keep their full-width, equal-width bar.

The bar is a horizontal LinearLayout placed directly in the page root at full width and 40dp high. Every tab goes into it with a width of 0 and a weight of 1, so the only thing that decides how wide a tab is, is how many tabs there are. Nothing in that arrangement knows of a smallest useful width, and nothing lets the row extend past the edge of the page.

Some numbers make the problem concrete. Take a page 360dp wide at density 3, which is 1080 pixels. Four tabs get 270 pixels each, or 90dp, which is comfortable. Eight tabs get 135 pixels each, or 45dp. The labels are 15sp, so at the default font scale a title of four Chinese characters needs about 60dp. It wraps in a 45dp tab, and a 40dp row has little room for a second line. The number of tabs comes from configuration, so nothing in the layout stops a page from reaching that state.

What I want is a floor on the tab width, with sideways scrolling only when the floor makes the row wider than the page. I choose 72dp for the floor. It holds a four-character title at the default font scale with a little space around it, and five such tabs fill a 360dp page exactly. Common bars of two to five tabs therefore keep the look they have on a phone of that width.

The simplest alternative is to pick a tab count above which the bar scrolls. I reject it because the count is the wrong measure: six tabs are cramped on a small phone and roomy on a tablet. Comparing the display width with the number of tabs is closer, but the fragment may well be hosted in something narrower than the screen, and the width of the bar is not known when the tabs are created. The decision belongs in measurement, where the real width is available.

HorizontalScrollView with fillViewport set gives me that. It first measures the row without a width limit. Each tab then has a width of 72dp and a weight of 1, and as there is no spare space to share, the row comes out as the tab count times 72dp. If that is less than the scroller's width, the scroller measures the row again at exactly its own width, and the weights share the surplus equally. If it is not less, the row keeps its natural width and scrolls.

In the 1080 pixel example the floor is 216 pixels. Four tabs ask for 864, which leaves 216 over, so each gains 54 and ends at 270, the same as today. Five tabs ask for exactly 1080 and stay at 216, again the present value. Eight tabs ask for 1728, so each is 216 pixels wide instead of 135, and the row can scroll by 648 pixels. No branch in the fragment has to tell these cases apart.

I also consider leaving the tab width at 0 and setting a minimum width on each TextView. That is less predictable. In a pass without a width limit, a weighted child of width 0 is measured by its content, so long titles affect the total, and how the total is then shared has varied between platform versions. A fixed base width plus a weight depends only on the count, and it keeps the tabs equal in both modes.

Scrolling brings a second need. If someone taps the last tab that is only partly on screen, the highlight lands on a half-hidden label and there is no sign of what follows it. So a click should also move its tab towards the middle. The loop in onHeaderButtonClick that sets the selected state already visits the right child, so I do it there. It comes before the check that returns early for the current page or an empty action, which means that a tap on such a tab still brings it into view, just as it still recolours it.

The target is the tab's centre minus half the scroller's width. With eight tabs, tapping index 3 gives a left edge of 648 and a centre of 756, and subtracting 540 gives a scroll position of 216. Index 5 gives 1188 minus 540, which is 648, exactly the end of the range. Index 7 asks for more than that, and the scroll view limits it to the end. For tabs near the start the result is negative, so I raise it to 0 myself. When all the tabs fit there is no range, and the call moves nothing.

The first tab is clicked from onInitPage, probably before any layout has happened. Its left edge and width are then both 0, so the target is 0 or below and becomes 0. That is the correct place for the first tab, so I need no posted runnable or layout listener. If the row is filled again later, a fresh first tab also has no measurements yet, and the same arithmetic takes the bar back to its start.

A scroll bar across a 40dp strip of labels would look out of place, so I turn it off. That leaves a gap in the hint, because on a 360dp page five tabs fit exactly and a sixth would be wholly out of sight. A horizontal fading edge covers this: it shows only on a side where content is hidden, so a bar that fits shows none. For the labels to fade into white, the white background has to sit on the scroller and not on the row inside it. The scroller covers the same full-width, 40dp area, so a bar that fits looks as it does now.

The entry points keep their shape. NavigationFragmentTabClick calls onHeaderButtonClick with the view and the index, and that signature does not change; neither do the tags on the tabs or their listener. The row stays the direct parent of the tabs, so looking a tab up by index still works. What people will notice is that a bar whose tabs need more than the page width now scrolls where it used to squeeze. That is the request, but it does apply to existing pages of that kind without any change in their configuration.

A test should lay the view out at a fixed width and pin both sides of the boundary: four tabs filling 1080 pixels at 270 each, five at 216 with no scroll range, and eight at 216 with a range of 648. It should then click index 3 and, once the animation settles, expect a scroll position of 216, and click index 7 and expect 648. A last case should click a tab with an empty action and check that it is still highlighted and moved into view. Large font scales remain a limit: the floor is in dp and the text in sp, so a long title can still wrap, though later than it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a page with a 40dp row of equal-width text tabs above a content container, one tab per
- * entry in the items array of the input parameters. onCreateContentView must run before
+ * entry in the items array of the input parameters. The tabs share the full width of the page as
+ * long as each gets at least TAB_MIN_WIDTH_DP; when they no longer fit, the row scrolls sideways
+ * and a clicked tab is moved towards the middle. onCreateContentView must run before
  * onInitPage, which fills mNaviBar and reads mContainer. onInitPage stores each item's title and
  * action in the parallel arrays mTitles and mActions, tags each tab with its index and clicks the
  * first tab. A click goes through NavigationFragmentTabClick, which calls onHeaderButtonClick to
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,17 @@
 
 /**
  * 模板 navi_tab：顶部一排导航按钮，每个按钮对应一个 GMU 地址（inputParams.items 中的 title 与 action），
- * 点击时把对应的页面打开在下方的容器里。
+ * 点击时把对应的页面打开在下方的容器里。按钮太多、一屏放不下时，导航栏可以左右滑动。
  */
 public class NavigationFragment extends PageBaseFragment {
+    private static final int NAVI_BAR_HEIGHT_DP = 40;
+    /**
+     * No tab gets narrower than this. It holds a four-character title at the default font scale,
+     * and five such tabs exactly fill a page 360dp wide.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 72;
+    /** Length of the fade at a side of the bar where more tabs are hidden. */
+    private static final int TAB_EDGE_FADE_DP = 24;
     /**
      * Package-private so NavigationFragmentTabClick can read them by tab index; onInitPage gives
      * both arrays exactly one slot per tab it adds.
@@ -43,6 +54,8 @@
      * early return in onHeaderButtonClick.
      */
     int mCurrentPageIndex = -1;
+    /** Holds mNaviBar and lets it scroll when the tabs need more than the width of the page. */
+    private HorizontalScrollView mNaviScroller;
     private LinearLayout mNaviBar;
     private FrameLayout mContainer;
 
@@ -52,9 +65,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mNaviBar = new LinearLayout(getActivity());
         mNaviBar.setOrientation(LinearLayout.HORIZONTAL);
-        mNaviBar.setBackgroundColor(Color.WHITE);
-        root.addView(mNaviBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
+        mNaviScroller = new HorizontalScrollView(getActivity());
+        // The white is on the scroller and not on the row inside it, so that labels fade into
+        // white at the edges.
+        mNaviScroller.setBackgroundColor(Color.WHITE);
+        // The fading edge replaces the scroll bar as the hint that more tabs exist. It only shows
+        // on a side where something is hidden.
+        mNaviScroller.setHorizontalScrollBarEnabled(false);
+        mNaviScroller.setHorizontalFadingEdgeEnabled(true);
+        mNaviScroller.setFadingEdgeLength(dpToPx(TAB_EDGE_FADE_DP));
+        // Stretches a row that is narrower than the page to the full width; the weights of the
+        // tabs then share the surplus equally.
+        mNaviScroller.setFillViewport(true);
+        mNaviScroller.addView(mNaviBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mNaviScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(NAVI_BAR_HEIGHT_DP)));
         mContainer = new FrameLayout(getActivity());
         // The generated id is what onHeaderButtonClick passes as containerId, so opened pages can
         // be placed in this container.
@@ -87,7 +113,9 @@
             // NavigationFragmentTabClick casts this Integer back to index mTitles and mActions.
             button.setTag(Integer.valueOf(i));
             button.setOnClickListener(new NavigationFragmentTabClick(this));
-            mNaviBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The base width is the floor; the weight only matters when there is width to spare.
+            mNaviBar.addView(button, new LinearLayout.LayoutParams(dpToPx(TAB_MIN_WIDTH_DP),
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (count > 0) {
             // performClick goes through the same listener as a tap, so tab 0's page is opened and
@@ -98,11 +126,14 @@
 
     /** 导航按钮被点击：高亮它，并把它的页面打开在容器里 */
     void onHeaderButtonClick(View view, int index, String title, String action) {
-        // Highlighting runs before the early return, so a tab is recolored even when its page is
-        // not opened.
+        // Highlighting and scrolling run before the early return, so a tab is recolored and moved
+        // into view even when its page is not opened.
         for (int i = 0; i < mNaviBar.getChildCount(); i++) {
             View child = mNaviBar.getChildAt(i);
             child.setSelected(i == index);
+            if (i == index) {
+                scrollTabToMiddle(child);
+            }
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(i == index ? Color.parseColor("#E03C3C") : Color.DKGRAY);
             }
@@ -124,6 +155,23 @@
         }
     }
 
+    /**
+     * Scrolls the bar so that the tab is as close to the middle as the scroll range allows, which
+     * keeps its neighbours within reach. Does nothing visible when all tabs fit.
+     */
+    private void scrollTabToMiddle(View tab) {
+        // Before the first layout the tab's left and width are 0, so the first tab gives 0 here,
+        // which is where it belongs.
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - mNaviScroller.getWidth() / 2;
+        // The scroll view itself limits a target beyond the right end.
+        mNaviScroller.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public int getCurrentPageIndex() {
         return mCurrentPageIndex;
     }
